The verify button on the order check screen is always tappable, even when nothing it could send is valid. With no item chosen it only answers with a "请选择商品" prompt. Worse, when a checked item's quantity is outside 1 to its amount, the confirm dialog counts leave that item out, but the request still sends its out-of-range quantity. The button should be usable only while at least one item is checked and every checked quantity is in range. An invalid selection should not reach the server, so verification cannot go through with bad quantities.

The fragment builds one row per code, each with a checkbox and a stepper, and the check button (orderFbCheck) collects the checked rows into the verify request. Nothing ever changes the button's state. It is bound with click = true and stays enabled for the whole life of the screen, whatever the rows look like.

That causes two problems. The mild one: with nothing checked, widgetClick calls getChecks, which throws, and the user gets "请选择商品". The button invites a tap that can only fail. The real one is a mismatch between the dialog and the request. getNum range-checks each checked row's stepper value against 1 and the Code amount, and leaves out rows that fail. getChecksNum, as its own comment says, does no range check. So the dialog text built from getCount and getNum can describe one selection while productNums carries another.

Take two checked rows with pids 11 and 12 and amounts 3 and 4, where the first stepper reports 0 and the second reports 4. Today the dialog reads "确定验证该订单中的2类商品共4份吗？", because getNum skips the zero row and shows a toast. The request still posts products "11,12" and nums "0,4". With the new behaviour the button is disabled as soon as the first stepper drops to 0, and it becomes enabled again once the value is back in range. If the rows are fine, say steppers 2 and 4, nothing changes: the dialog says 2 kinds and 6 pieces and nums is "2,4".

I do not want to reuse getNum to decide whether the button is enabled. It shows a Toast for every bad row, and the button state has to be refreshed on every stepper change and every checkbox change. That would multiply toasts. So I add a small silent check, hasInvalidNum. It walks the rows like the other helpers, looks only at checked ones, and returns true when a stepper value is not greater than 0 or is greater than the tag's amount. These are exactly getNum's conditions, just without the toast and without the sum. Then refreshCheckButton sets orderFbCheck enabled when getCount() is above 0 and hasInvalidNum() is false. getCount only counts verifiable checked rows. Non-verifiable rows are disabled, have no listener, and are skipped by checkAll, so they probably never get checked. "At least one verifiable row checked" is therefore the same as "at least one row checked".

The refresh has to run wherever the counters are refreshed, because those are exactly the moments the selection or a quantity changes. That means three places: the stepper's onNumChanged listener, the initial counter setup after all rows are inflated, and the end of onCheckedChanged, after the select-all listener is reattached. The initial call leaves the button disabled, because no row is checked yet. The single-verifiable-item path then checks select-all. That runs checkAll(true), which checks the row and fires onCheckedChanged, and that enables the button. Select-all toggling needs no separate hook, because checkAll goes through each row's setChecked and therefore through onCheckedChanged.

I considered hiding the button instead of disabling it, but that would shift the layout under the user's finger. Disabling keeps the button in place, and the FancyButton widget probably draws its own disabled look. I also considered making getChecksNum throw on bad values. That would mix validation into a formatting helper, and widgetClick already treats its throw as impossible, so I leave it unchanged.

As a second line of defence, widgetClick also checks hasInvalidNum right after getting the ids. If a click slips through, for example from some programmatic performClick, it shows the same "数量输入错误" text getNum uses and returns before the dialog. It does this after getChecks, so the empty-selection case still shows "请选择商品" exactly as today. When all quantities are valid, the dialog, the message and the request parameters are unchanged. The comment about the quantity list never being empty stays true.

The edge cases behave sensibly. An empty code list gives getCount 0, so the button stays disabled, where it used to answer with "请选择商品". A list of one non-verifiable item also keeps the button disabled, matching the disabled select-all. Unchecking the last checked row disables the button again through onCheckedChanged. Checked rows are only ever verifiable ones, so the tag is always a Code in the new helper, just as getNum already assumes.

The class header comment describes the check button, so I extend it to say when the button is enabled. The comment above the initial counter setup now also mentions the button state. No names used elsewhere change; the page entry only references the class.

A test should pin down a few things. With no rows checked, the button is disabled. Checking one verifiable row enables it. Setting that row's stepper to 0 disables it without an extra toast from the refresh path. Restoring a valid value enables it again. And with valid quantities, the request still carries matching comma lists, such as "11,12" and "2,4".

@@ -3,7 +3,9 @@
  * pick items to verify. initData reads the code list, cart code and home flag from the activity
  * intent. onViewCreated needs that code list to inflate one row per code, and tags each checkbox
  * with its Code so the helpers can map rows back to data. Row and select-all listeners keep each
- * other and the two counters in step. The check button joins the chosen ids and quantities,
+ * other, the two counters and the check button in step. The button is enabled only while at
+ * least one row is checked and every checked quantity lies between 1 and its amount. It joins
+ * the chosen ids and quantities,
  * confirms in a dialog and posts verify_cart_code_v1. onResponse shows a success dialog, posts
  * EventBus events and finishes the activity.
  */
@@ -144,6 +146,34 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Same range rule as getNum, but silent: true when any checked row has a stepper value not
+     * above 0 or above its Code amount. Rows that are not checked are ignored.
+     */
+    private boolean hasInvalidNum() {
+        int itemCount = orderCodeBox.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View item = orderCodeBox.getChildAt(i);
+            CheckBox tempcheck = (CheckBox) item.findViewById(R.id.item_cb_select);
+            LsPlusMinusButton numButton = (LsPlusMinusButton) item.findViewById(R.id.item_num);
+            if (tempcheck.isChecked()) {
+                CodeList.Code code = (CodeList.Code) tempcheck.getTag();
+                if (numButton.getResultNum() <= 0 || numButton.getResultNum() > code.getAmount()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the check button only when at least one verifiable row is checked and every checked
+     * quantity is in range, so an invalid selection cannot be sent.
+     */
+    private void refreshCheckButton() {
+        orderFbCheck.setEnabled(getCount() > 0 && !hasInvalidNum());
     }
 
     /**
@@ -267,13 +297,16 @@
                 public void onNumChanged(int old, boolean isUsed) {
                     orderSelectNum.setText("已选商品:  " + getCount());
                     orderSelectNum2.setText("已选商品： " + getNum());
+                    refreshCheckButton();
 
                 }
             });
         }
-        // Sets the counters once after all rows exist, before the user touches anything.
+        // Sets the counters and the check button state once after all rows exist, before the
+        // user touches anything.
         orderSelectNum.setText("已选商品:  " + getCount());
         orderSelectNum2.setText("已选商品： " + getNum());
+        refreshCheckButton();
         // With a single verifiable item, checking select-all runs checkAll(true) through
         // checkedListener and pre-checks that row. A single item that cannot verify disables
         // select-all, and with several items select-all is left as inflated.
@@ -304,6 +337,12 @@
                     ids = getChecks();
                 } catch (Throwable e) {
                     ToastUtils.showToast(activity, "请选择商品");
+                    return;
+                }
+                // The button is normally disabled in this case; this keeps an out-of-range
+                // quantity from ever being sent.
+                if (hasInvalidNum()) {
+                    ToastUtils.showToast(activity, "数量输入错误");
                     return;
                 }
                 try {
@@ -377,6 +416,7 @@
         orderCbSelect.setOnCheckedChangeListener(checkedListener);
         orderSelectNum.setText("已选商品:  " + getCount());
         orderSelectNum2.setText("已选数量： " + getNum());
+        refreshCheckButton();
 
 
     }
